PaymentObserver picks its behaviour from a bare int, and any number other than 0 or 1 quietly falls into the bottom-sheet message branch. The target is only cast when a value arrives. A wrong pairing, such as a CardDetailsFragment with variant 0 or a typo like 3, compiles and is accepted, then fails with a ClassCastException on some later LiveData emission, far from the line that made the mistake.

The variants should have names, only the three real ones should be accepted, and a target of the wrong type should be refused when the observer is created.

Today the constructor stores whatever int and Object it is given. All the meaning sits in the switch in onChanged. Case 0 casts target to CheckoutActivity. Case 1 casts it to CardDetailsFragment. The default branch casts it to BottomSheetFragment. The header comment already admits the weakness: the target is cast on each change, so its type must match the variant. Nothing enforces that. The first sign of a wrong pairing is a ClassCastException inside a LiveData callback. Its stack trace points at onChanged, not at the observe(...) call that built the bad observer. A wrong variant number that is not 0 or 1 is worse, because default takes it silently. Passing 3 instead of 2 behaves like 2, and passing 3 with the wrong target only fails later.

The callers in the program all pass the right pairs. CheckoutActivity passes itself with 0, CardDetailsFragment passes itself with 1, and BottomSheetFragment passes itself with 2. So the fix is to make the contract explicit and checked without changing how any of these three behave.

First, I want named constants for the variants: VARIANT_CANCEL = 0, VARIANT_NOTE = 1 and VARIANT_MESSAGE = 2. They must be public static final compile-time constants so they can serve as switch labels and callers can use them later. The values must stay 0, 1 and 2 so the existing `new PaymentObserver(this, 0)` style calls keep compiling and mean the same thing. The default label becomes `case VARIANT_MESSAGE`, so the message branch answers only to 2. The public fields variant and target keep their names and types, because other code may read them.

Second, the constructor validates before it assigns. A small private static helper, expectedTargetType, maps each known variant to its target class and returns null for anything else. If the helper returns null, the constructor throws IllegalArgumentException("Unknown PaymentObserver variant: " + i). If the class is known but `expected.isInstance(obj)` is false, it throws an IllegalArgumentException that names the variant, the expected simple class name and the actual class name, or "null". I use isInstance rather than an equality test on getClass, so subclasses of the fragments and of the activity stay acceptable, exactly as the existing casts accept them. A null target is rejected because isInstance(null) is false. Today a null target would only blow up in onChanged, except in case 0 when the value is false and in case 1 when the note is null or empty, so refusing it up front is consistent with the purpose.

I considered replacing the int with an enum, or splitting the class into three observers. Either would be cleaner in isolation, but both would break the `(Object, int)` constructor every caller uses. An enum would also drag a new type through three other classes. Validating in the existing constructor keeps the public shape identical and moves the failure to the right moment. I also considered leaving a default in onChanged that throws IllegalStateException. Since the constructor now guarantees one of the three values and variant is final, that branch could never run, so I leave the switch with exactly three cases.

Here are two examples. `new PaymentObserver(bottomSheetFragment, 0)` constructs fine under the present lines. The first true value from cancelRequested then throws ClassCastException from the `(CheckoutActivity) target` cast. Under the new lines, the constructor throws IllegalArgumentException with the message "Variant 0 needs a CheckoutActivity target but got " followed by the fragment's class name, and nothing is ever registered. `new PaymentObserver(bottomSheetFragment, 3)` currently works like variant 2 and shows or hides the message. Under the new lines it throws "Unknown PaymentObserver variant: 3". That is the one deliberate behaviour difference, and the task states it. No caller in the program passes anything but 0, 1 or 2, so none is affected.

The branch bodies themselves do not change. A null Boolean in case 0 still throws NullPointerException on unboxing. A null or empty note in case 1 still leaves an earlier note visible. The message branch still shows non-empty and empty text in payu_color_de350b and hides the view on null. Those inline comments stay true. The header comment does not: it describes "any other variant" as the message case and warns that the type is only cast on change. I rewrite it to name the three constants and to say the constructor checks both the variant and the target type.

Tests should pin down several things. Each of the three correct pairings constructs without error and stores variant and target unchanged. Every wrong pairing among the three classes throws IllegalArgumentException at construction. Variants such as -1 and 3 throw with the unknown-variant message. A null target throws for each variant. A subclass of CardDetailsFragment is still accepted for VARIANT_NOTE. Finally, a regression check should confirm that variant 2 with null and non-null messages still toggles messageTextView visibility as before, since that branch now hangs off an explicit label rather than default.

@@ -1,8 +1,9 @@
 /*
- * Reacts to a LiveData value according to the variant given with the target. Variant 0 opens the
- * CheckoutActivity's cancel confirmation on true, variant 1 shows a non-empty note in a
- * CardDetailsFragment, and any other variant shows or hides a BottomSheetFragment's message. The
- * target is cast on each change, so its type must match the variant.
+ * Reacts to a LiveData value according to the variant given with the target. VARIANT_CANCEL (0)
+ * opens the CheckoutActivity's cancel confirmation on true, VARIANT_NOTE (1) shows a non-empty
+ * note in a CardDetailsFragment, and VARIANT_MESSAGE (2) shows or hides a BottomSheetFragment's
+ * message. The constructor checks that the variant is known and that the target has the type the
+ * variant needs, so a mismatch fails where the observer is created rather than on a later change.
  */
 package com.payu.ui.view.activities;
 
@@ -17,26 +18,55 @@
 import com.payu.ui.view.fragments.CardDetailsFragment;
 
 public final class PaymentObserver implements Observer {
+    // Opens the CheckoutActivity's cancel confirmation when the value is true
+    public static final int VARIANT_CANCEL = 0;
+    // Shows a non-empty note in a CardDetailsFragment
+    public static final int VARIANT_NOTE = 1;
+    // Shows or hides a BottomSheetFragment's message
+    public static final int VARIANT_MESSAGE = 2;
+
     // Selects which behaviour onChanged runs for the target
     public final int variant;
     public final Object target;
 
     public PaymentObserver(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PaymentObserver variant: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.variant = i;
         this.target = obj;
+    }
+
+    // Returns the target type a variant casts to, or null for an unknown variant
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case VARIANT_CANCEL:
+                return CheckoutActivity.class;
+            case VARIANT_NOTE:
+                return CardDetailsFragment.class;
+            case VARIANT_MESSAGE:
+                return BottomSheetFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onChanged(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_CANCEL:
                 // False does nothing, and null throws NullPointerException when unboxed.
                 if (((Boolean) obj).booleanValue()) {
                     CheckoutActivity.showCancelConfirmation((CheckoutActivity) target);
                     return;
                 }
                 return;
-            case 1:
+            case VARIANT_NOTE:
                 String note = (String) obj;
                 // A null or empty note changes nothing, so a note shown earlier stays visible. A
                 // note of "a" shows the layout with that text.
@@ -54,7 +84,7 @@
                     return;
                 }
                 return;
-            default:
+            case VARIANT_MESSAGE:
                 String message = (String) obj;
                 // A non-null message, empty included, is shown in color payu_color_de350b, and
                 // null hides the view. ButtonObserver's other-variant branch shows messages the
